Room group prices are not always shown in RMB. The subtotal is never converted, even when the average price beside it is, so a foreign-currency group shows a converted average next to a raw foreign subtotal. A foreign price that arrives without an exchange rate is shown as if it were RMB, although the group already carries an RMB equivalent. The home-currency check is also exact and case-sensitive, so "CNY", "rmb" or a padded " RMB" trigger conversion. Shown prices should be consistent, use the RMB equivalent when no rate exists, and tell the screen which currency they are in.

Today getShowMinAveragePrice reads isNeedExchange once and either multiplies MinAveragePrice by minAveragePriceExchangeRate or returns MinAveragePrice untouched. isNeedExchange is true only when the currency is not empty, is not exactly the string "RMB", and the rate is above zero. getShowMinAveragePriceSub returns minAveragePriceSubTotal with no conversion at all, and its own comment admits that this differs from the average price. MinAveragePriceRmb has a getter and a setter but no display code reads it.

Three weaknesses follow from those lines. First, the two display getters disagree. A group priced at 100 in a foreign currency with rate 0.9 and a subtotal of 80 shows 90.0 as the average but 80 as the subtotal. The first number is in RMB and the second is in the foreign currency, and nothing tells the screen that. Second, a foreign price whose rate is missing or zero falls through to the raw MinAveragePrice. The field comment calls that leaving the price "as it is", but a screen that assumes RMB then shows a foreign amount as RMB, even though MinAveragePriceRmb may hold exactly the figure it needs. Third, the currency check is "RMB".equals(...), so "CNY", the usual code for the same currency, or "rmb", or " RMB" with a stray blank, all count as foreign. With any positive rate the home price then gets multiplied by it.

The subtotal fix rests on one assumption. The field comment says MinAveragePrice is stored in the units of MinAveragePriceCurrency, and the subtotal is probably stored in that same currency, since the response offers no separate currency for it. I state that in the field comments so the assumption is written down. If it were false, the current unconverted subtotal would be just as wrong under a rate, so treating both alike is the better reading.

For the missing-rate case I want a fallback, not a new rule for what the rate means. When the currency is foreign, the rate is zero or less, MinAveragePriceRmb is positive and MinAveragePrice is positive, the shown average becomes MinAveragePriceRmb. The subtotal is scaled by the ratio MinAveragePriceRmb / MinAveragePrice, which acts as an implied rate. Requiring MinAveragePrice above zero matters for two reasons. It keeps the division safe, and it means the average and the subtotal always take the fallback together. A 0 foreign price with a positive RMB equivalent is nonsense data anyway. When the fallback does not apply, both values stay as stored, as today.

I keep the fallback in a private helper, useRmbFallback, rather than a public is or get method. fastjson picks up public getters when it serializes, and I do not want a new key in the output. For the same reason the home-currency test is a private static helper that takes the currency string. The exchange path keeps priority: when isNeedExchange holds, the rate wins over MinAveragePriceRmb. That is the behaviour the current lines give whenever a rate exists, and I do not change it.

isHomeCurrency treats a null or empty currency as home. The current code already does that through Utils.isEmptyString, which it calls on a possibly null field, so that call is probably null-safe, and I reuse it the same way. After that check the code is trimmed. An all-blank string counts as home, and "RMB" or "CNY" match ignoring case. I add these as two private constants next to serialVersionUID, with a short comment, so the display code does not repeat the literals. isNeedExchange becomes "not home currency and rate above zero". It stays public and keeps serialize = false, so callers see the same method with a wider idea of home.

The screen also needs to know which currency the shown numbers are in, so it can label them. I add getShowMinAveragePriceCurrency. It returns "RMB" when the stored currency is home or when a conversion happened, and otherwise the stored code trimmed, because a foreign price with no rate and no RMB equivalent is still shown in its own currency. I also add isShowPriceConverted, which is true under either conversion path, so a screen can mark approximate prices. Both carry @JSONField(serialize = false), like isNeedExchange, so the written JSON gains no keys.

I leave the setters alone. Trimming or upper-casing the currency in setMinAveragePriceCurrency would be simpler, but it would change what getMinAveragePriceCurrency returns and what gets written back out under the "MinAveragePriceCurrency" key. Saved or cached data may depend on that, so normalising only inside the comparison keeps the stored format as it is. The "minAveragePriceExchangeRate" key, the "available" key and every other @JSONField name stay unchanged.

Callers will notice a few things. getShowMinAveragePriceSub now converts under the same conditions as getShowMinAveragePrice. getShowMinAveragePrice returns MinAveragePriceRmb in the fallback case. isNeedExchange turns false for "CNY", "rmb" and padded codes. Two new public display methods exist. The group response keeps a list of RoomGroup objects set through setGroupRooms, and nothing in that use touches these methods, so it compiles and behaves as before. Screens that read the display getters will get the new values, which is the point.

Here are some worked values. Take currency "USD", MinAveragePrice 100, rate 0.9 and subtotal 80. Today the average shows 90.0 and the subtotal shows 80. Afterwards they show 90.0 and 72.0, with currency "RMB" and converted true. Now take "USD", 100, rate 0, MinAveragePriceRmb 720 and subtotal 90. Today it shows 100 and 90, which read as RMB but are dollars. Afterwards it shows 720.0 and 648.0, because 90 times 7.2 gives 648, with currency "RMB". Finally take currency "rmb", 100, rate 0.9. Today the average shows 90.0, a home price shrunk by a rate that should not apply. Afterwards it shows 100 and currency "RMB".

Some edge cases. With "USD", rate 0 and MinAveragePriceRmb 0, nothing converts. Both values stay as stored and the currency reports "USD", which is honest and no worse than today. A negative rate behaves like zero, as the current "> 0D" test already implies. The fallback requires MinAveragePriceRmb > 0D, so a default 0 never replaces a real price with zero. Currency " USD " reports "USD" after trimming but is still treated as foreign.

The comments need mending wherever they would become false. The header paragraph described conversion only for the average. The rate comment said a zero rate always leaves the price as it is. The example comment in getShowMinAveragePrice listed "RMB", null, empty and a zero rate as unchanged. The comment in getShowMinAveragePriceSub said it never converts. The comment in isNeedExchange called the match case-sensitive. I rewrite each to match the new rules and add short comments on the subtotal and MinAveragePriceRmb fields.

A test should pin down these cases. Under a positive rate, both getters multiply by it. Under the fallback, the average equals MinAveragePriceRmb and the subtotal uses the implied ratio. With no rate and no RMB equivalent, both values are untouched and the currency is reported as stored. "CNY", "rmb", " RMB ", null and "" are all home for isNeedExchange and the currency getter. MinAveragePrice of 0 with a positive MinAveragePriceRmb does not convert. A fastjson round trip writes no "showMinAveragePriceCurrency" or "showPriceConverted" key.

@@ -3,8 +3,13 @@
  * price with its currency, exchange rate and subtotal, the list of Room products, the shared
  * RoomGroupInfo, and the availability and first-time-half flags. Each JSON key is set by
  * @JSONField on its getter and setter pair, so the field's own spelling does not decide the key.
- * getShowMinAveragePrice converts the price with the exchange rate only when isNeedExchange allows
- * it, and isNeedExchange is marked serialize = false so it is not written out as a key.
+ * getShowMinAveragePrice and getShowMinAveragePriceSub show both prices in RMB whenever the data
+ * allows it: a foreign currency with a positive exchange rate is multiplied by that rate, and a
+ * foreign currency without a usable rate falls back to MinAveragePriceRmb, with the subtotal scaled
+ * by the same ratio. RMB and CNY count as the home currency in any case and with blanks ignored.
+ * getShowMinAveragePriceCurrency names the currency the shown prices are in. isNeedExchange,
+ * getShowMinAveragePriceCurrency and isShowPriceConverted are marked serialize = false so they are
+ * not written out as keys.
  */
 package com.velralio.myelong.entity.others;
 
@@ -17,21 +22,35 @@
 public class RoomGroup implements Serializable{
 
 	private static final long serialVersionUID = 1L;
-    /**
-     * Stored in the units of MinAveragePriceCurrency and multiplied by minAveragePriceExchangeRate
-     * for display when conversion applies.
+	/**
+	 * Currency codes that already denote the home currency, so a price carrying either of them is
+	 * shown as it is. Matching ignores case and surrounding blanks.
+	 */
+	private static final String CURRENCY_RMB = "RMB";
+	private static final String CURRENCY_CNY = "CNY";
+    /**
+     * Stored in the units of MinAveragePriceCurrency and converted to RMB for display when the
+     * exchange rate or MinAveragePriceRmb allows it. The subtotal is taken to be in the same
+     * currency.
      */
     private double MinAveragePrice;
     private String MinAveragePriceCurrency;
     /**
-     * A rate of zero or less turns conversion off in isNeedExchange, so a rate left at its default
-     * of 0 leaves the price as it is.
+     * A rate of zero or less turns conversion off in isNeedExchange. A foreign price then falls
+     * back to MinAveragePriceRmb when that is positive, and is otherwise shown as it is.
      */
     private double minAveragePriceExchangeRate;
+    /**
+     * Stored in the same currency as MinAveragePrice and converted for display the same way.
+     */
     private double minAveragePriceSubTotal;
     private List<Room> Products;
     private RoomGroupInfo RoomInfo;
     private boolean available;
+    /**
+     * The RMB equivalent of MinAveragePrice as sent with the group. Display code uses it only when
+     * the currency is foreign and no positive exchange rate came with it.
+     */
     private double MinAveragePriceRmb;
     private boolean isFirstTimeHalf;
     private String firstTimeHalfTag;
@@ -66,25 +85,78 @@
     }
 	
 	public double getShowMinAveragePrice() {
-		// Example: MinAveragePrice 100 in a currency other than RMB with rate 0.9 returns 90.0,
-		// while currency "RMB", a null or empty currency, or rate 0 returns 100 unchanged.
-		boolean isneedexchang = isNeedExchange();
-		return isneedexchang ? MinAveragePrice * minAveragePriceExchangeRate
-				: MinAveragePrice;
+		// Example: MinAveragePrice 100 in a currency other than RMB with rate 0.9 returns 90.0.
+		// With rate 0 and MinAveragePriceRmb 720 it returns 720.0; with rate 0 and no RMB
+		// equivalent, or with currency "RMB", "CNY" or none, it returns 100 unchanged.
+		if (isNeedExchange()) {
+			return MinAveragePrice * minAveragePriceExchangeRate;
+		}
+		if (useRmbFallback()) {
+			return MinAveragePriceRmb;
+		}
+		return MinAveragePrice;
 	}
 	
 	public double getShowMinAveragePriceSub() {
-		// Returns the stored subtotal with no conversion, unlike getShowMinAveragePrice.
+		// Uses the same conversion as getShowMinAveragePrice. Under the RMB fallback the subtotal
+		// is scaled by the ratio of MinAveragePriceRmb to MinAveragePrice; otherwise the stored
+		// subtotal is returned as it is.
+		if (isNeedExchange()) {
+			return minAveragePriceSubTotal * minAveragePriceExchangeRate;
+		}
+		if (useRmbFallback()) {
+			return minAveragePriceSubTotal * (MinAveragePriceRmb / MinAveragePrice);
+		}
 		return minAveragePriceSubTotal;
 	}
 	
 	@JSONField(serialize = false)
 	public boolean isNeedExchange() {
-		// All three must hold: a non-empty currency, a currency other than "RMB" (a case-sensitive
-		// match), and a positive rate.
-		return !Utils.isEmptyString(MinAveragePriceCurrency) && !"RMB".equals(MinAveragePriceCurrency) && minAveragePriceExchangeRate > 0D;
-	}
-	
+		// Both must hold: a currency that is not the home currency (RMB or CNY in any case, blanks
+		// ignored; a null or empty currency counts as home) and a positive rate.
+		return !isHomeCurrency(MinAveragePriceCurrency) && minAveragePriceExchangeRate > 0D;
+	}
+	
+	/**
+	 * The currency of the values returned by getShowMinAveragePrice and getShowMinAveragePriceSub:
+	 * "RMB" when the price is already in the home currency or has been converted, otherwise the
+	 * stored currency code without surrounding blanks.
+	 */
+	@JSONField(serialize = false)
+	public String getShowMinAveragePriceCurrency() {
+		if (isHomeCurrency(MinAveragePriceCurrency) || isShowPriceConverted()) {
+			return CURRENCY_RMB;
+		}
+		return MinAveragePriceCurrency.trim();
+	}
+
+	/**
+	 * True when the shown prices differ from the stored ones because they were converted to RMB,
+	 * either with the exchange rate or through MinAveragePriceRmb.
+	 */
+	@JSONField(serialize = false)
+	public boolean isShowPriceConverted() {
+		return isNeedExchange() || useRmbFallback();
+	}
+
+	/**
+	 * A foreign price without a positive rate is shown through MinAveragePriceRmb, provided both
+	 * it and MinAveragePrice are positive so the subtotal can be scaled by their ratio.
+	 */
+	private boolean useRmbFallback() {
+		return !isHomeCurrency(MinAveragePriceCurrency) && minAveragePriceExchangeRate <= 0D
+				&& MinAveragePriceRmb > 0D && MinAveragePrice > 0D;
+	}
+
+	private static boolean isHomeCurrency(String currency) {
+		if (Utils.isEmptyString(currency)) {
+			return true;
+		}
+		String code = currency.trim();
+		return code.length() == 0 || CURRENCY_RMB.equalsIgnoreCase(code)
+				|| CURRENCY_CNY.equalsIgnoreCase(code);
+	}
+
 	@JSONField(name = "MinAveragePriceCurrency")
 	public String getMinAveragePriceCurrency() {
 		return MinAveragePriceCurrency;
